Nested settings changes are saved and announced once per level. A mutator passed to update runs while the service lock is held, so it can call update or resetToDefaults again. Today each inner call writes the settings document and publishes its own change event before the outer change has finished. Listeners therefore react to a half-applied state, and the file is rewritten several times for one logical change.

A change made at any nesting depth should be written once and announced once, after the outermost call returns. If the outermost call fails, nothing should be written or announced.

Right now `update` runs the mutator against the live `settings` object while holding the service lock, then calls `save()` and publishes a `SettingsChangedEvent`. `resetToDefaults` follows the same pattern: it copies a fresh `Settings` into the live object, saves, and publishes. Java monitors are reentrant, so a mutator can call `update` or `resetToDefaults` on the same service without deadlocking. Each of those inner calls then does its own save and publish. This is how a settings page would naturally be built: it applies several sections inside one outer update, and some section helpers call `update` themselves.

Take a concrete case. The outer mutator sets the theme, then calls `service.update(t -> t.getEditor()...)`, then changes a grid option. Under the present lines the inner call saves the document and publishes an event. At that moment the theme is set and the grid option is not. The outer call then saves again and publishes a second event. That is two writes and two events, and the first event reaches listeners while the change is only partly applied. The event carries the live object, so a listener that reads it during the inner publish sees the grid still on its old value. The same thing happens when `resetToDefaults` is called inside `update`.

What I want is one save and one event per outermost change. I'll keep a nesting depth and a pending flag on the service. Both are touched only while the lock is held, so the depth effectively belongs to whichever thread holds the lock. Another thread calling `update` simply blocks on `synchronized` until the outer call finishes. A shared counter is therefore safe, and I don't need a ThreadLocal.

The changing code goes into two small private helpers. `beginChange` increments the depth. `endChange(completed)` marks a change as pending if that level finished normally, then decrements the depth. If the depth has dropped to zero, it clears the pending flag and, only when the outermost level completed and something is pending, calls `save()` and publishes a single event. Both `update` and `resetToDefaults` wrap their body in `beginChange` and a `try`/`finally` that calls `endChange`. That keeps the depth correct even when a mutator throws at any level.

I considered a simpler alternative: skip the save and event whenever the lock is already held. That breaks when an inner call's exception is caught by the outer mutator and the outer one completes. The outer call still has to commit. Knowing how deep we are, and whether the outermost level completed, is the piece of information that matters. A separate public batching API would duplicate what nesting `update` already expresses, and `SettingsService` would need a new method that every implementation must grow.

Failure semantics stay close to today's. The null check on the mutator still happens first, so a null mutator throws `NullPointerException` with "mutator" before any state changes. If an exception escapes the outermost call, nothing is saved or published, and whatever the mutator already changed stays in memory, exactly as the current comment says. One consequence is new and intended. If an inner update succeeds and the outer mutator then throws, today the inner change has already been written and announced. Now neither happens, because nothing is committed until the outermost level completes. If an inner mutator throws and the outer one catches it and completes, the commit still happens and includes whatever the inner mutator managed to change. That matches the "changes stay in memory" behaviour and then persists them with the outer change.

Some paths stay the same. A plain, unnested `update` or `resetToDefaults` still saves once and publishes once, in that order. Existing callers, such as tests that start the service and call `update` directly, see exactly what they see today. An explicit `save()` inside a mutator still writes immediately, since I'm not touching `save`. A `reload()` inside a mutator replaces the sections, and the outer commit then saves the reloaded state. When `save()` throws at the outermost level, the pending flag has already been cleared and the depth is already back to zero, so the next update starts clean.

The event is still published while the lock is held, and at depth zero. A listener that reacts by calling `update` therefore starts a fresh outermost change that commits on its own, just as it would today.

The class header comment and the comment in `update` both describe per-call saving. I'll update them to explain that nested calls are folded into the outermost one. The new fields get a short note saying the lock guards them.

A test should attach a counting subscriber to the event bus and pin down these cases. A nested `update` inside `update` yields exactly one event. `resetToDefaults` inside `update` yields one event. An exception escaping the outermost mutator yields no event and leaves the stored document unchanged. An inner exception caught by the outer mutator still yields one event. A plain update still yields one.

@@ -3,8 +3,9 @@
  * document in the ConfigStore. reload copies the sections of a freshly loaded object into that
  * instance rather than replacing it, so the reference returned by settings() never changes. update
  * and resetToDefaults change that instance, write it back, then publish a SettingsChangedEvent
- * carrying the same live object. The methods that change or persist state are synchronized on the
- * service.
+ * carrying the same live object. When they are called from inside a running update, the nested
+ * change is folded into the outermost one, which saves and publishes once after every level has
+ * returned. The methods that change or persist state are synchronized on the service.
  */
 package io.drarivan.settings;
 
@@ -25,6 +26,11 @@
     private final ConfigStore configStore;
     private final EventBus eventBus;
     private final Settings settings = new Settings();
+
+    // Nesting depth of update/resetToDefaults calls on the current lock holder, and whether any of
+    // them finished a change since the outermost call began. Both are guarded by the service lock.
+    private int changeDepth;
+    private boolean changePending;
 
     public DefaultSettingsService(ConfigStore configStore, EventBus eventBus) {
         this.configStore = Objects.requireNonNull(configStore, "configStore");
@@ -54,11 +60,20 @@
 
     @Override
     public synchronized void update(Consumer<Settings> mutator) {
-        // The mutator runs under the service lock. If it throws, both the save and the event are
-        // skipped, but any changes it already made stay in memory.
-        Objects.requireNonNull(mutator, "mutator").accept(settings);
-        save();
-        eventBus.publish(new SettingsChangedEvent(settings));
+        Objects.requireNonNull(mutator, "mutator");
+        // The mutator runs under the service lock, so it may call update or resetToDefaults again.
+        // Such nested changes are not written or announced on their own: the outermost call saves
+        // once and publishes a single event after every level has returned. If an exception
+        // escapes the outermost call, the save and the event are skipped, but any changes already
+        // made stay in memory.
+        beginChange();
+        boolean completed = false;
+        try {
+            mutator.accept(settings);
+            completed = true;
+        } finally {
+            endChange(completed);
+        }
     }
 
     @Override
@@ -74,9 +89,35 @@
 
     @Override
     public synchronized void resetToDefaults() {
-        copyInto(new Settings(), settings);
-        save();
-        eventBus.publish(new SettingsChangedEvent(settings));
+        beginChange();
+        boolean completed = false;
+        try {
+            copyInto(new Settings(), settings);
+            completed = true;
+        } finally {
+            endChange(completed);
+        }
+    }
+
+    private void beginChange() {
+        changeDepth++;
+    }
+
+    private void endChange(boolean completed) {
+        if (completed) {
+            changePending = true;
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        // Only the outermost level commits, and only when it finished normally.
+        boolean commit = completed && changePending;
+        changePending = false;
+        if (commit) {
+            save();
+            eventBus.publish(new SettingsChangedEvent(settings));
+        }
     }
 
     private static void copyInto(Settings source, Settings target) {
